The reading and wind-down code in StreamSource is harder to follow than its job warrants. The read path nests two try blocks and carries a dead throw of a null exception just so a handler compiles. The wind-down logic is nested conditions around bare state numbers, and the same delegate cast is spelled out in two places. Simplify this so that the failure path and the state transition can be read at a glance. Behaviour must stay exactly as it is: same exceptions reaching callers, same order of steps, same log text, same scheduling of leftover data.

The read method does one simple thing in a roundabout way. It forwards to the delegate, and when that fails with an IOException it reports through the codec, calls finishStream with CLOSE_BUFFER and lets the exception continue. To express that it uses an inner try for the IOException, an outer try for every Throwable, and an if (false) block that throws a null cast to IOException. That block never runs; its own comment says it exists so that the handler compiles when the delegate declares no checked exceptions.

The outer handler already catches everything and passes it through sneakyThrow, so the inner one is only a type test in disguise. One try with a catch of Throwable, and an instanceof IOException check inside it, says the same thing. Catching Throwable is legal whatever the delegate declares, so the dead throw has no reason to exist any more. I considered keeping a catch of IOException and dropping only the outer layer, but that would still need the compile trick, which is the oddest part of the method.

The exceptions have to come out identically. Suppose the delegate throws an IOException: today the inner handler reports, finishes the stream and rethrows, and the outer handler sends the same object out through sneakyThrow. With a single handler the instanceof check is true, the report and the finish happen in that order, and the same object leaves through sneakyThrow. Suppose instead it throws an IllegalStateException: today the inner handler does not match and the outer one rethrows it untouched. Afterwards the check is false, nothing is reported or finished, and it is rethrown just the same.

There is a corner inside the handler as well. If report or finishStream itself throws, today the outer catch picks that up and rethrows it in place of the IOException. In the flat form it simply escapes from the catch block, so the caller again sees the newer exception. The one compile-time assumption is that report declares no checked exception, since no surrounding catch would absorb it any longer. That is probably so, and the compiler settles it immediately.

In finishStream the real work sits under state != 6, with the unexpected-state branch nested inside and the scheduling nested deeper still. The comment above has to explain what 5 and 6 mean because the code does not. I want two early returns, one for the finished state and one that logs any state other than the open one, with the transition itself at the top level. Two private byte constants carry the numbers. The codec may well have a natural home for such names, but keeping them private here avoids touching anything else and adds nothing to what subclasses inherit.

Concrete values show the equivalence. With state 5, a buffer whose size is 3 and a job with a non-null key, the present lines swap the policy for TimeoutPolicy.NONE, clear the deadline and the timeout on the old policy, set the state to 6 and schedule the buffer. The flat lines do those steps in that order. With state 3, both forms log "state: " with 3 and return before the timeout is touched. With state 6, both return silently. That last case matters because TrackingSource calls finishStream itself as well as going through super.read, so a repeated call has to stay harmless.

The scheduling condition needs a little care. Today the job is looked up only once the buffer is known to hold data. I resolve the key first and then test size and key together, which means a plain field read also happens for an empty buffer. That read has no effect of its own, and the null check on the holder stays. size() is still called on every real transition, after the state is already 6, so a null buffer fails at the same stage as before. The key also stays in a local and is read only once.

The cast of connection.holder.delegate to DelegateSource appears both in the constructor and in read, so I give it one small private method. I make it static and pass the connection in, so that the constructor does not call an instance method on a half-built object. The cast is still evaluated at each use, not stored in a field: the holder's delegate might be replaced during the codec's life, and caching it would then quietly change which source is read.

Tests should pin down the behaviour, not the shape. An IOException from the delegate must reach the caller as the same instance, after one report and with the codec in state 6; a runtime exception must reach it with no report and the state unchanged. For finishStream, the useful cases are state 5 with data and a key, state 5 with an empty buffer, state 5 with no job, an unexpected state, and a second call after finishing. In the empty and jobless cases the timeout must still be detached while nothing is scheduled.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public abstract class StreamSource implements ReadableSource {
+
+    // codec states that finishStream moves between
+    private static final byte STATE_BODY_OPEN = 5;
+
+    private static final byte STATE_FINISHED = 6;
 
     public boolean closed;
 
@@ -24,25 +29,18 @@
         this.source = source;
         // Wraps the delegate's own timeout so that finishStream can later swap it for
         // TimeoutPolicy.NONE.
-        this.timeout = new TimeoutState(((DelegateSource) connection.holder.delegate).source.timeout());
+        this.timeout = new TimeoutState(delegateOf(connection).source.timeout());
     }
 
     @Override // unnamed.ReadableSource
     public long read(long byteCount, LoadedImage loadedImage) {
         try {
-            Http1ExchangeCodec connectionState = this.connection;
-            try {
-                // lets the IOException handler compile when the delegate declares no checked exceptions
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((DelegateSource) connectionState.holder.delegate).read(byteCount, loadedImage);
-            } catch (IOException e) {
-                connectionState.reporter.report();
+            return delegateOf(this.connection).read(byteCount, loadedImage);
+        } catch (Throwable th) {
+            if (th instanceof IOException) {
+                this.connection.reporter.report();
                 finishStream(Http1ExchangeCodec.CLOSE_BUFFER);
-                throw e;
             }
-        } catch (Throwable th) {
             // Any throwable, including the rethrown IOException, leaves unwrapped even though read
             // declares no checked exceptions.
             throw sneakyThrow(th);
@@ -59,25 +57,27 @@
         byte state = connectionState.state;
         // State 6 means the stream is already finished, so a second call does nothing. Any state
         // other than 5 or 6 is only logged.
-        if (state != 6) {
-            if (state != 5) {
-                Log.logState("state: ", connectionState.state);
-                return;
-            }
-            TimeoutState timeoutState = this.timeout;
-            TimeoutPolicy timeoutPolicy = timeoutState.policy;
-            timeoutState.policy = TimeoutPolicy.NONE;
-            timeoutPolicy.clearDeadline();
-            timeoutPolicy.clearTimeout();
-            connectionState.state = 6;
-            if (readBuffer.size() > 0) {
-                JobHolder jobHolder = connectionState.job;
-                JobKey jobKey = jobHolder != null ? jobHolder.key : null;
-                if (jobKey != null) {
-                    TimeoutHelper.schedule(jobKey, this.source, readBuffer);
-                }
-            }
+        if (state == STATE_FINISHED) {
+            return;
         }
+        if (state != STATE_BODY_OPEN) {
+            Log.logState("state: ", state);
+            return;
+        }
+        TimeoutPolicy timeoutPolicy = this.timeout.policy;
+        this.timeout.policy = TimeoutPolicy.NONE;
+        timeoutPolicy.clearDeadline();
+        timeoutPolicy.clearTimeout();
+        connectionState.state = STATE_FINISHED;
+        JobHolder jobHolder = connectionState.job;
+        JobKey jobKey = jobHolder != null ? jobHolder.key : null;
+        if (readBuffer.size() > 0 && jobKey != null) {
+            TimeoutHelper.schedule(jobKey, this.source, readBuffer);
+        }
+    }
+
+    private static DelegateSource delegateOf(Http1ExchangeCodec connection) {
+        return (DelegateSource) connection.holder.delegate;
     }
 
     // rethrows any throwable without declaring it
